The group key and the summary notification tag of a notification type are meant to end in the same suffix, but today that suffix is typed out twice per type, in two separate lists, and the common beginnings are repeated in every entry. Only a comment states the rule, so a typo or a one-sided rename would go unnoticed. Please make the pairing hold by construction, with each fixed part of these strings written once. All existing constants must keep their names, their exact values and their use as compile-time constants.

The group keys and the summary tags are two lists of string constants that follow one scheme. A type with its own group has a key that starts with `notification_group_` and a tag that starts with `summary_notification_tag_`, and both end in the same suffix. The comment above the tags says exactly this and gives uploads as its example. Nothing in the code enforces it, though, because every key and every tag is a complete literal of its own.

Twelve types have a non-empty key and a non-empty tag. That means the key prefix is typed twelve times, the tag prefix is typed twelve times, and each of the twelve suffixes is typed twice, once in each list. The two lists are separate declarations, so somebody who changes a suffix in one of them gets no hint that the other has to follow. The compiler accepts any string in either place.

The suffixes are also not predictable from the constant names, which makes a slip easier. `newDeviceGroupKey` ends in the plural `new_devices`, while `membershipRequestGroupKey` ends in the singular `membership_request`. `channelInvitationsGroupKey` ends in `channel_invitations`, but `channelGroupKey` ends in `channels`. A maintainer who writes the tag from the constant name instead of copying the suffix from the key can easily produce a mismatch that looks right in review.

I therefore want three kinds of building block: one constant for the key prefix, one for the tag prefix, and one suffix constant for each of the twelve types. A key is then `groupKeyPrefix` plus the suffix of its type, and the tag is `summaryTagPrefix` plus the same suffix constant. With that, the rule in the comment follows from how the values are built. A changed suffix reaches both lists, and a misspelled constant name does not compile.

Take uploads as an example. Under the present lines `uploadsGroupKey` is the literal `notification_group_uploads` and `uploadsSummaryTag` is the literal `summary_notification_tag_uploads`. Under the new lines `uploadsSuffix` is `uploads`, so the key is `notification_group_` followed by `uploads`, and the tag is `summary_notification_tag_` followed by `uploads`. Both results equal the present strings character for character.

The new device type is the more delicate example because of its plural. Today its key is `notification_group_new_devices` and its tag is `summary_notification_tag_new_devices`. I set `newDeviceSuffix` to `new_devices`, not to `new_device`, so both strings come out unchanged. The constant name keeps the prefix that the type already has in `newDeviceGroupKey` and `newDeviceSummaryTag`, and the plural stays in the value only.

Exact values matter here more than in an ordinary constants file. Android uses the tag, together with the id, to find a posted notification again when it is updated or cancelled, and the group key decides which notifications are bundled. A notification posted before an app update can still be in the shade afterwards, and the updated code probably addresses it by the same tag. For that reason I only change how the strings are put together and do not tidy any irregular suffix on the way.

All the constants have to remain `const val`, because callers may use them where Kotlin demands a compile-time constant. Concatenating `const` strings with `+` is itself a constant expression, so every key and tag keeps its modifier, its `internal` visibility and its declared `String` type. The compiler folds the two parts into one string, so there is no concatenation at run time and no initialisation order to think about.

This requirement also rules out the more obvious alternative of computing the tag from the key. Replacing the prefix of `uploadsGroupKey` with a function such as `removePrefix` would need no suffix constants, but a function call is not allowed in a `const val` initialiser. The tags would have to become ordinary properties, and that could break callers that rely on them being constants.

A smaller alternative would be to extract the two prefixes and leave the suffixes as literals in both lists. That shortens the entries, but it leaves the duplication that can actually go wrong, since `new_devices` would still be typed once for the key and once for the tag. A class or enum with one entry per type would go further than I want, because the existing names would still be needed for callers and would just forward to it.

I make the fourteen building blocks `private`, because nothing outside this file needs a bare prefix or suffix, and callers should keep using the complete keys and tags. They are top-level declarations in the package, so a name such as `pollsSuffix` could in principle clash with another top-level declaration there. I consider that unlikely, and the compiler would report it immediately.

The types with an empty key, such as `newMessagesAvailableGroupKey` and `sessionExpiryGroupKey`, stay exactly as they are, and so do their empty tags. They follow no prefix and suffix scheme, so giving them a suffix constant would be wrong: a prefix alone would turn an empty key into a real one. The comment on the suffixes says that such a type has none, so that nobody adds one for the sake of symmetry.

The comment above the group keys states that the non-empty keys are all distinct. That still holds, but it now depends on the suffixes, since all keys share one prefix. `conversations` and `group_conversations` are different strings, so these two types remain apart. I record the requirement next to the suffix constants, where a new one would be added. The comment above the tags should now refer to the shared suffix constant, and its uploads example can stay because it remains true. The one cost I accept is that a text search for a complete key no longer lands on its declaration.

A test should pin the finished strings as literals and not rebuild them from the parts, since a rebuilt expectation would repeat any mistake. It should list all twelve pairs, with `new_devices` and `membership_request` among them, and compare each key and tag with the present text. One further check can strip the two prefixes and assert that the remainders are equal for each type. The empty entries deserve an assertion that they are still empty. A use of one key inside another `const val` would show at compile time that it is still a constant.

@@ -9,6 +9,33 @@
 
 import de.weldetia.zennolin.R
 
+// Building blocks of the group keys and summary notification tags below.
+
+/**
+ * Every non-empty group key starts with groupKeyPrefix, and every non-empty summary tag starts
+ * with summaryTagPrefix.
+ */
+private const val groupKeyPrefix: String = "notification_group_"
+private const val summaryTagPrefix: String = "summary_notification_tag_"
+
+/**
+ * One suffix per type with its own group, used for both its group key and its summary tag. The
+ * suffixes have to be distinct, because they alone tell the keys and tags of two types apart. A
+ * type with an empty group key has no suffix.
+ */
+private const val channelSuffix: String = "channels"
+private const val conversationSuffix: String = "conversations"
+private const val groupConversationSuffix: String = "group_conversations"
+private const val uploadsSuffix: String = "uploads"
+private const val downloadsSuffix: String = "downloads"
+private const val otherDataTransferSuffix: String = "other_data_transfer"
+private const val channelInvitationsSuffix: String = "channel_invitations"
+private const val newDeviceSuffix: String = "new_devices"
+private const val calendarEventsSuffix: String = "calendar_events"
+private const val pollsSuffix: String = "polls"
+private const val membershipRequestSuffix: String = "membership_request"
+private const val membershipExpirySuffix: String = "membership_expiry"
+
 // Per notification type: group key, summary notification id, summary notification tag and title resource.
 // An empty string or -1 marks a type without its own value.
 
@@ -16,25 +43,25 @@
 /**
  * The non-empty group keys are all distinct, so no two types here share a group key value.
  */
-internal const val channelGroupKey: String = "notification_group_channels"
-internal const val conversationGroupKey: String = "notification_group_conversations"
-internal const val groupConversationGroupKey: String = "notification_group_group_conversations"
+internal const val channelGroupKey: String = groupKeyPrefix + channelSuffix
+internal const val conversationGroupKey: String = groupKeyPrefix + conversationSuffix
+internal const val groupConversationGroupKey: String = groupKeyPrefix + groupConversationSuffix
 /**
  * This type has an empty key like undefinedGroupKey, so it has no group of its own; the same holds
  * for every other empty key below.
  */
 internal const val newMessagesAvailableGroupKey: String = ""
-internal const val uploadsGroupKey: String = "notification_group_uploads"
-internal const val downloadsGroupKey: String = "notification_group_downloads"
-internal const val otherDataTransferGroupKey: String = "notification_group_other_data_transfer"
-internal const val channelInvitationsGroupKey: String = "notification_group_channel_invitations"
-internal const val newDeviceGroupKey: String = "notification_group_new_devices"
+internal const val uploadsGroupKey: String = groupKeyPrefix + uploadsSuffix
+internal const val downloadsGroupKey: String = groupKeyPrefix + downloadsSuffix
+internal const val otherDataTransferGroupKey: String = groupKeyPrefix + otherDataTransferSuffix
+internal const val channelInvitationsGroupKey: String = groupKeyPrefix + channelInvitationsSuffix
+internal const val newDeviceGroupKey: String = groupKeyPrefix + newDeviceSuffix
 internal const val discardedFirebaseMessagesGroupKey: String = ""
-internal const val calendarEventsGroupKey: String = "notification_group_calendar_events"
-internal const val pollsGroupKey: String = "notification_group_polls"
+internal const val calendarEventsGroupKey: String = groupKeyPrefix + calendarEventsSuffix
+internal const val pollsGroupKey: String = groupKeyPrefix + pollsSuffix
 internal const val socketPushServiceGroupKey: String = ""
-internal const val membershipRequestGroupKey: String = "notification_group_membership_request"
-internal const val membershipExpiryGroupKey: String = "notification_group_membership_expiry"
+internal const val membershipRequestGroupKey: String = groupKeyPrefix + membershipRequestSuffix
+internal const val membershipExpiryGroupKey: String = groupKeyPrefix + membershipExpirySuffix
 internal const val sessionExpiryGroupKey: String = ""
 internal const val masterKeyRestoreGroupKey: String = ""
 internal const val voipIncomingCallGroupKey: String = ""
@@ -79,25 +106,25 @@
 internal const val uploadServicePlaceholderSummaryId: Int = -1
 
 /**
- * Each non-empty tag is summary_notification_tag_ followed by the same suffix as its group key.
+ * Each non-empty tag is summaryTagPrefix followed by the same suffix constant as its group key.
  * For example, uploads pairs notification_group_uploads with summary_notification_tag_uploads.
  */
 internal const val undefinedSummaryTag: String = ""
-internal const val channelSummaryTag: String = "summary_notification_tag_channels"
-internal const val conversationSummaryTag: String = "summary_notification_tag_conversations"
-internal const val groupConversationSummaryTag: String = "summary_notification_tag_group_conversations"
+internal const val channelSummaryTag: String = summaryTagPrefix + channelSuffix
+internal const val conversationSummaryTag: String = summaryTagPrefix + conversationSuffix
+internal const val groupConversationSummaryTag: String = summaryTagPrefix + groupConversationSuffix
 internal const val newMessagesAvailableSummaryTag: String = ""
-internal const val uploadsSummaryTag: String = "summary_notification_tag_uploads"
-internal const val downloadsSummaryTag: String = "summary_notification_tag_downloads"
-internal const val otherDataTransferSummaryTag: String = "summary_notification_tag_other_data_transfer"
-internal const val channelInvitationsSummaryTag: String = "summary_notification_tag_channel_invitations"
-internal const val newDeviceSummaryTag: String = "summary_notification_tag_new_devices"
+internal const val uploadsSummaryTag: String = summaryTagPrefix + uploadsSuffix
+internal const val downloadsSummaryTag: String = summaryTagPrefix + downloadsSuffix
+internal const val otherDataTransferSummaryTag: String = summaryTagPrefix + otherDataTransferSuffix
+internal const val channelInvitationsSummaryTag: String = summaryTagPrefix + channelInvitationsSuffix
+internal const val newDeviceSummaryTag: String = summaryTagPrefix + newDeviceSuffix
 internal const val discardedFirebaseMessagesSummaryTag: String = ""
-internal const val calendarEventsSummaryTag: String = "summary_notification_tag_calendar_events"
-internal const val pollsSummaryTag: String = "summary_notification_tag_polls"
+internal const val calendarEventsSummaryTag: String = summaryTagPrefix + calendarEventsSuffix
+internal const val pollsSummaryTag: String = summaryTagPrefix + pollsSuffix
 internal const val socketPushServiceSummaryTag: String = ""
-internal const val membershipRequestSummaryTag: String = "summary_notification_tag_membership_request"
-internal const val membershipExpirySummaryTag: String = "summary_notification_tag_membership_expiry"
+internal const val membershipRequestSummaryTag: String = summaryTagPrefix + membershipRequestSuffix
+internal const val membershipExpirySummaryTag: String = summaryTagPrefix + membershipExpirySuffix
 internal const val sessionExpirySummaryTag: String = ""
 internal const val masterKeyRestoreSummaryTag: String = ""
 internal const val voipIncomingCallSummaryTag: String = ""
